The popup menu's selection callback mixes choosing an entry with doing its work. The collect entry keeps its whole body there: database handling, notices and row removal, three levels of conditions deep, while the private-move entry just calls out to its own method. That method in turn checks the same label text twice, once for the target folder and once for the closing notice, so the two could drift apart. Make both two-way menu actions easy to read, each settling its direction in one place. Everything users see, and everything that is stored, must stay exactly the same.

The selection callback of the popup is meant to map an index to an action. For index 0 it does that: it calls movePrivate with the video and the position. For index 1 it carries the action itself. It opens a VideoCollectHelper, compares collect with "添加到收藏列表", looks the video up by id, adds it or shows a notice, or else deletes it and takes the row away, and finally closes the helper. All of this sits inside a listener inside another listener, so a reader must get through some twenty deeply indented lines to reach the next index.

The comments there make it harder still. Two steps are both numbered 2, and one note speaks of a state B with no state A beside it. The logic underneath has only three outcomes: remove from the collection, add to it, or say that the video is already in it. Nested conditions hide that, because the add and already-there cases are folded inside the first branch while removal waits at the bottom.

movePrivate has a smaller form of the same trouble. It evaluates private_s.equals("转为私密视频") to choose the destination directory, and evaluates it again at the end to choose the toast. Both answers must agree, since the notice describes the move that has just happened. Nothing in the code says so, though, and someone who changes the label in one expression can easily miss the other.

I move the collect work into a private method, toggleCollect, taking the same video and position that the callback already hands to movePrivate. The branch for index 1 becomes a single call. Inside, the three outcomes form one flat chain: any label other than "添加到收藏列表" means removal, then an id that is not found means add, and what remains is the notice. In movePrivate I hold the comparison in a local boolean, toPrivate, and use it for both the directory and the message.

I considered replacing the label comparison with a proper mode flag, but collect and private_s are public state that other screens drive: the collection screen sets "从收藏列表中移除" through setTag, and the private screens assign "从私密中移除" directly. A flag would need those screens to change too, or would have to be kept in step with the text. Reading the label once per action gives most of the clarity at none of that cost. I also leave the remaining index checks in the callback alone, since they are not part of this problem.

Take collect as "从收藏列表中移除" and a row at position 3. Today the first comparison is false, so the else branch calls deleteVideo and then removeWithAnimation with 3, and the helper closes. With the new chain the negated comparison is true, and the same calls follow in the same order. With the default label and an id the database lacks, both forms call addVideo and show "添加成功"; if the id is already there, both show "此视频已经添加到收藏列表" and store nothing.

For the move, private_s equal to "从私密中移除" makes toPrivate false, so the target is the public Movies directory and the toast reads "已从私密中移除", as it does now. With "转为私密视频" the private directory and "已转为私密视频" go together. The label is now read only before the move, but nothing between the two present reads appears to assign it, so I expect no difference. The helper is still opened before any branching and closed after it, and an exception in between still skips the close; I keep that as it is, because changing failure behaviour is a separate matter.

A test should pin down the three collect outcomes: a new id is stored once, a known id leaves the database untouched, and the removal label deletes the record and drops the row. It should also check that a row is never removed while adding. For the move, one case per label should assert the destination directory together with the message, as that pairing is what the single boolean protects. No signature that other screens use changes, so they need no adjustment.

@@ -210,29 +210,7 @@
                                     movePrivate(video, position);
                                 }
                                 if (i == 1) {
-                                    // 1. 初始化数据库助手
-                                    VideoCollectHelper helper = new VideoCollectHelper(context, "collect.bd", null, 1);
-
-                                    // 2. 判断逻辑：根据当前全局变量 'collect' 的文字来决定是“插入”还是“删除”
-                                    if (collect.equals("添加到收藏列表")) {
-                                        // The lookup by id keeps a video from being added twice; a
-                                        // second add only shows a notice.
-                                        if (helper.getVideo(video.getId())==null) {
-                                            helper.addVideo(video);
-
-                                            // 更新 Toast 提示内容
-                                            Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            Toast.makeText(context, "此视频已经添加到收藏列表", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        // 状态 B：当前是“已在收藏”，点击表示“移除”
-                                        helper.deleteVideo(video);
-
-                                        // 2. 调用带动画的删除逻辑
-                                        removeWithAnimation(position, listView);
-                                    }
-                                    helper.close();
+                                    toggleCollect(video, position);
                                 }
 
                                 if (i == 2) {
@@ -292,6 +270,25 @@
     }
 
     /**
+     * Menu entry 1: adds the video to the collection database, or with any collect label other
+     * than "添加到收藏列表" deletes it from there and takes the row out of this list.
+     */
+    private void toggleCollect(XUMVideo video, int position) {
+        VideoCollectHelper helper = new VideoCollectHelper(context, "collect.bd", null, 1);
+        if (!collect.equals("添加到收藏列表")) {
+            helper.deleteVideo(video);
+            removeWithAnimation(position, listView);
+        } else if (helper.getVideo(video.getId()) == null) {
+            helper.addVideo(video);
+            Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // The lookup by id keeps a video from being added twice.
+            Toast.makeText(context, "此视频已经添加到收藏列表", Toast.LENGTH_SHORT).show();
+        }
+        helper.close();
+    }
+
+    /**
      * The row is removed whatever FileUtils.delete reports.
      */
     private void delete(XUMVideo video, int position) {
@@ -336,7 +333,8 @@
         File file = new File(video.getPath());
         // The direction follows private_s: the private folder for "转为私密视频", otherwise the public
         // Movies folder.
-        File dir = private_s.equals("转为私密视频") ? VideoUtil.getPrivateDirectory(context)
+        boolean toPrivate = private_s.equals("转为私密视频");
+        File dir = toPrivate ? VideoUtil.getPrivateDirectory(context)
                 : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         File dest = new File(dir, file.getName());
         // On a name clash the current millisecond time is prefixed, as in "<millis>_a.mp4", so no
@@ -359,7 +357,7 @@
         // From here the item points at its new location, which is what cs observers read.
         video.setPath(dest.getPath());
         removeWithAnimation(position, listView);
-        Toast.makeText(context, private_s.equals("转为私密视频") ? "已转为私密视频" : "已从私密中移除", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, toPrivate ? "已转为私密视频" : "已从私密中移除", Toast.LENGTH_SHORT).show();
     }
 
     /**
